Handing the travel-type list a new set of choices has no visible effect. TravelTypeAdapter.setItems swaps the data but the rows on screen keep their old content, so guests can see choices that no longer match what the adapter holds. Calling setItems should be enough to bring the screen in line: new choices appear, dropped ones go, reordered ones move, and remaining rows show current values. This must also work when the caller alters its existing list and passes it again. Changes to a list after it is handed over should count only once setItems is called.

The cause is plain in setItems: its whole body is an assignment of the list reference, and its own comment admits that no notify method is called. A RecyclerView does not watch its adapter's data. It redraws only when it is told something changed, so after setItems the adapter holds one list and the screen shows another until somebody else sends a notification.

There is a second half to the problem. Both the constructor and setItems keep the caller's list object itself. TravelWithFragment passes travelOptions both when it creates the adapter and when it calls setItems, so it is probably the same field and may well be the same list object. If so, the assignment in setItems replaces a reference with itself, and any change the caller made had already slipped under the adapter before the call. RecyclerView is strict about this: a row count that changes without a matching notification can end in an inconsistency exception during layout.

The smallest remedy is a notifyDataSetChanged call at the end of setItems. It would refresh the rows, and it copes with an altered list. What it cannot do is say what happened: the RecyclerView must treat every row as unknown, so an added choice does not slide in and a removed one does not slide out. It also leaves the shared list in place, so the adapter's data can still shift between calls. I prefer to work out the real difference with DiffUtil, which comes with the RecyclerView library already in use here, and let it dispatch the insertions, removals and moves.

A difference needs a trustworthy "before", and that is why the adapter has to hold its own copy. Take a list holding Solo and Couple, to which the caller appends Family before passing the same object again. Today the assignment changes nothing and two rows stay on screen. If I compared without copying, the old and new sides would be one and the same three-element list, and no insertion would be found. With a copy taken in the constructor, the old side still has two elements, the new side has three, and an insertion at position 2 is reported.

A fresh list works the same way. Going from Solo, Couple to Solo, Family, Couple currently leaves the two old rows untouched. Under the new code Solo and Couple are matched, Family is reported as inserted between them, and the two matched rows are bound again.

I match rows by description, because that is the text a guest recognises and a caller may rebuild its item objects on each load; comparing references alone would then turn every refresh into a full removal and insertion. Two items with equal descriptions do no harm: each is still paired at most once, and the resulting list is right either way. Objects.equals keeps a missing description from breaking the comparison.

Contents are harder. The copy is shallow, so when the same item object sits in both lists, its earlier icon or getPosition value is already gone and comparing would always say nothing changed. I therefore report contents as different for every matched row, which forces a rebind. The price is that kept rows get a change animation even when nothing about them differs. The list of travel types is presumably short, so I accept that over a stale icon or background.

A few consequences matter to callers. Altering the original list no longer reaches the adapter until setItems is called, and the comment on setItems has to say so. setItems now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; I still have to check that the fragment calls it that way. If the fragment also sends its own notifyDataSetChanged afterwards, that is redundant but harmless. A null list now fails at once in the copy instead of being stored. The class comment, which describes a plain swap, has to change too.

A test should register an adapter data observer and pin down the reported events: an insertion at 2 when the same list object grows from two to three, a removal when a choice is dropped, and a change event for a kept item whose object was modified in place. It should also check that altering the caller's list after construction leaves getItemCount alone until setItems runs.

@@ -1,7 +1,7 @@
 /*
  * Lists travel-type choices. Each row shows the item's icon and description. The row's background
- * color is taken from the item's getPosition value. The adapter reads its list by position and can
- * have the list swapped through setItems.
+ * color is taken from the item's getPosition value. The adapter reads its own copy of the list by
+ * position. setItems replaces that copy and updates the rows on screen.
  */
 package com.zalritro.hotels.feedback.adapters;
 
@@ -13,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalritro.hotels.R;
 import com.zalritro.hotels.feedback.model.IconListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TravelTypeAdapter extends RecyclerView.Adapter<TravelTypeAdapter.TravelTypeViewHolder> {
     private Context context;
@@ -26,7 +29,7 @@
 
     public TravelTypeAdapter(Context context, List<IconListItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @NonNull
@@ -53,11 +56,51 @@
     }
 
     /**
-     * Only replaces the list reference. No notify method is called here, so rows already on screen
-     * keep their old content until the adapter is told about the change.
+     * Replaces the rows with a copy of the given list and reports what was added, removed or moved.
+     * Rows that stay are bound again. Later changes to the caller's list show only after another
+     * call. Must be called on the main thread.
      */
     public void setItems(List<IconListItem> items) {
-        this.items = items;
+        List<IconListItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TravelTypeDiffCallback(this.items, newItems));
+
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TravelTypeDiffCallback extends DiffUtil.Callback {
+        private List<IconListItem> oldItems;
+        private List<IconListItem> newItems;
+
+        public TravelTypeDiffCallback(List<IconListItem> oldItems, List<IconListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IconListItem oldItem = oldItems.get(oldItemPosition);
+            IconListItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same object, changed since it was bound. Its old values are
+            // gone by now, so every row that stays is bound again.
+            return false;
+        }
     }
 
     static class TravelTypeViewHolder extends RecyclerView.ViewHolder {
